A user who has no rows in user_role_map cannot be read through this DAO as a user entry. The lookup by login comes back empty and the full listing silently leaves the user out, although the row in users still exists. That makes such accounts hard to notice, and hard to give a role again. We want a way to look up one user by login, and to list all users, that also returns users with no roles, each with an empty role list. The existing lookup and listing must keep returning exactly what they return today.

Both reads that produce a UserEntry join users to user_role_map with a plain join. For a user with no map rows that join produces no row at all, so findUserByLogin gives an empty Optional and getAllUsers gives a list without that person. Nothing in either result separates "no such login" from "a login with no roles", which is the gap I want to close.

The state is easy to reach. VirtServerUserDatabaseService and UsersRepository both call unassignAllRoles, and UsersRepository creates a user with saveUser and then calls assignRoleToUser as a second step. Any path that stops between removing the roles and granting new ones, or between those two creation steps, probably leaves a user that neither read shows. An administrator screen built on getAllUsers then cannot offer that account for repair.

The shortest route would be to turn the two existing joins into left joins. I decide against it because of who depends on them. AuthenticationFilter calls findUserByLogin and turns an empty Optional into an invalid credentials exception, and TokensService uses the same lookup. Widening the result would hand both of them an entry they do not receive now, and getAllUsers would start listing extra people to its caller. So the present queries stay as they are, and I add findUserByLoginIncludingRoleless and getAllUsersIncludingRoleless beside them. A caller has to opt in by name.

I also consider a query that returns only users without roles. It would help with finding the stray accounts, but a caller wanting a complete listing would have to merge two lists, and a lookup by login would need two calls. A left join answers both needs in one statement, and a caller can still pick out the roleless entries by checking for an empty role list.

The SQL alone is not enough, because the mapper and the reducer both assume a role on every row. A left join yields one row for a roleless user, with role_id set to SQL NULL. In UserRoleMapper, getLong turns that into 0, which goes to Role.getRole, and whatever comes back is put in the list. I have not checked what Role.getRole does with 0, but it should not be asked: there is no role to look up. In UserReducer, getColumn with Integer.class gives null, and passing that to Long.valueOf unboxes it and throws NullPointerException.

So the mapper has to call wasNull straight after reading role_id and add a role only when the column held a value. The order matters, since wasNull reports on the last column read, so nothing may be read in between. The new list is still set before the check, which means a roleless entry carries an empty list and never a null one. In the reducer I make sure the list exists first, then read role_id into an Integer, and return early when it is null. Otherwise the value widens to long and goes through Role.getRole as before, followed by the same contains check.

Take a user with id 7 and no map rows. Under the present lines, findUserByLogin for that login sees zero rows and returns an empty Optional. The new lookup sees one row with id 7 and a null role_id; the mapper builds the entry with an empty list, the reducer adds nothing, and the caller gets a present Optional whose roles are empty. Now take id 5 with role ids 1 and 2. Both kinds of read see two rows, the first is mapped with role 1, the second adds role 2, and one entry with both roles comes out, as it does today. A login that does not exist still produces no row and an empty Optional from the new lookup as well.

For both new queries I spell out the columns, the way getAllUsers does, and avoid select *. Then id clearly comes from users, which the reducer needs as its key, and it cannot clash with some column of the map table. There is one side effect on the existing reads: if user_role_map ever held a row with a null role_id, the reducer would fail on it now, whereas afterwards that row simply adds no role. The column is probably not nullable, so I expect this never to show, but it has to be confirmed against the schema.

The comments need to follow. The header says that the reads inner-join and that users without role rows are not returned, which will hold only for the two older methods. The mapper comment promises this row's role in the list, and the reducer comment speaks of every row's role_id, so both have to mention the null case.

Tests should pin down four things against a real database: a roleless user is returned by both new reads with an empty, non-null list; a user with two roles appears once with both; an unknown login gives an empty Optional; and findUserByLogin and getAllUsers still leave the roleless user out. The last one guards the behaviour authentication relies on.

@@ -1,9 +1,11 @@
 /*
  * Persists users and their roles across the users table and the user_role_map join table with Jdbi
  * SQL Object methods. saveUserAndRole inserts the user and then one map row per role in a single
- * transaction. The reads inner-join users to their role rows, so a user comes back once per role.
+ * transaction. The reads join users to their role rows, so a user comes back once per role.
  * UserRoleMapper maps each row, and UserReducer merges rows sharing an id into one entry that
- * holds every role. Users with no role rows are not returned by these join queries.
+ * holds every role. findUserByLogin and getAllUsers use an inner join and leave out users with no
+ * role rows; the IncludingRoleless variants use a left join and return such users with an empty
+ * role list.
  */
 package com.welvitro.virtserver.db.dao;
 
@@ -90,6 +92,18 @@
     @UseRowReducer(UserReducer.class)
     Optional<UserEntry> findUserByLogin(@Bind("login") String login);
 
+    /**
+     * Like findUserByLogin, but the left join keeps a user without role rows, who is returned with
+     * an empty role list. The Optional is empty only when no user has that login.
+     */
+    @RegisterRowMapper(UserRoleMapper.class)
+    @UseRowReducer(UserReducer.class)
+    @SqlQuery("select users.id, users.login, users.password, users.first_name, users.last_name, " +
+            "users.email, users.created_at, users.source, user_role.role_id from users as users " +
+            "left join user_role_map as user_role on users.id = user_role.user_id " +
+            "where users.login = :login")
+    Optional<UserEntry> findUserByLoginIncludingRoleless(@Bind("login") String login);
+
     @SqlUpdate("update users set password = :password where login = :login")
     void updateUserPassword(@Bind("login") String login, @Bind("password") String password);
 
@@ -118,6 +132,17 @@
     List<UserEntry> getAllUsers();
 
     /**
+     * Like getAllUsers, but the left join also keeps users without role rows, who are returned
+     * with an empty role list.
+     */
+    @RegisterRowMapper(UserRoleMapper.class)
+    @UseRowReducer(UserReducer.class)
+    @SqlQuery("select users.id, users.login, users.password, users.first_name, users.last_name, " +
+            "users.email, users.created_at, users.source, user_role.role_id from users as users " +
+            "left join user_role_map as user_role on users.id = user_role.user_id")
+    List<UserEntry> getAllUsersIncludingRoleless();
+
+    /**
      * Empty when no user has that login.
      */
     @SqlQuery("select id from users where login = :login")
@@ -135,7 +160,7 @@
         @Override
         public UserEntry map(ResultSet resultSet, StatementContext statementContext) throws SQLException {
             // The roles list is replaced only when the new entry's list is null or empty, and then
-            // it holds just this row's role.
+            // it holds just this row's role, or nothing when the row's role_id is null.
             UserEntry userEntry = new UserEntry();
             userEntry.setId(resultSet.getLong("id"));
             userEntry.setLogin(resultSet.getString("login"));
@@ -152,9 +177,13 @@
             if (userEntry.getRoles() == null || userEntry.getRoles().isEmpty()) {
                 userEntry.setRoles(new ArrayList<>());
 
+                // getLong returns 0 for a SQL NULL, so wasNull tells a user without role rows
+                // apart; it must be asked before any other column is read.
                 long roleId = resultSet.getLong("role_id");
-                Role role = Role.getRole(roleId);
-                userEntry.getRoles().add(role);
+                if (!resultSet.wasNull()) {
+                    Role role = Role.getRole(roleId);
+                    userEntry.getRoles().add(role);
+                }
             }
 
             return userEntry;
@@ -165,6 +194,7 @@
     /**
      * Groups joined rows by user id and keeps first-seen order. The first row for an id is mapped
      * to the entry, and each row's role_id not already in that entry's roles is then appended.
+     * A null role_id, which a left join gives for a user without role rows, adds no role.
      */
     class UserReducer implements LinkedHashMapRowReducer<Integer, UserEntry> {
 
@@ -174,12 +204,17 @@
             // rows (id 5, role 1) and (id 5, role 2) give one entry holding both roles.
             UserEntry userEntry = map.computeIfAbsent(rowView.getColumn("id", Integer.class),
                     id -> rowView.getRow(UserEntry.class));
-            // The role id is read as Integer and widened to long for Role.getRole.
-            long roleId = Long.valueOf(rowView.getColumn("role_id", Integer.class));
-            Role role = Role.getRole(roleId);
-
             if (null == userEntry.getRoles())
                 userEntry.setRoles(new ArrayList<>());
+
+            Integer roleIdColumn = rowView.getColumn("role_id", Integer.class);
+            // No role on this row: the entry stays in the map with the roles it has.
+            if (null == roleIdColumn)
+                return;
+
+            // The role id is read as Integer and widened to long for Role.getRole.
+            long roleId = roleIdColumn;
+            Role role = Role.getRole(roleId);
             // The mapper has already added the first row's role, and this check keeps it from
             // being added a second time.
             if (!userEntry.getRoles().contains(role))
